The service connector picks its server script through a long chain of string comparisons, and a request key it does not recognise does not fail. It quietly reuses whatever endpoint the previous call on the same instance used. One connector object can serve several keys in a row, so a mistyped key can post data to the wrong server script with no warning. Unknown keys, and a missing key, should be refused with the usual "false#error#" result before anything goes over the network. The key-to-script mapping should live in one place that is easy to read and extend.

Today getSetService chooses its endpoint with one standalone if for "api_registracija" and then a separate if/else-if chain for the other five keys. Each branch builds a fresh HttpPost from a full literal address, and all of those addresses share the same base. When no branch matches, this.httpPost keeps its old value. The doc comment describes this: an unknown key reuses the endpoint from the previous call, and on a new instance the field is null, so the request fails into the error result.

That fallback is the real weakness. At least one caller creates a single connector and then calls it with "chat_users" and later "chat_poruka". If the second key had a typo, the form body would go to chat_users.php instead of failing. The caller would get back a normal-looking response from the wrong script. On a fresh instance the null field probably makes setEntity or execute throw inside the try, which gives "false#error#" by accident rather than by design. And a null requestUrl makes requestUrl.equals throw a NullPointerException before the try, so it escapes the method altogether.

I want the key-to-script relation to be data, not control flow. A static map from key to script name, plus a single base-address constant, states the mapping once. It turns an unknown key into a lookup miss that I can test for directly. I wrap the map with Collections.unmodifiableMap so nothing can change it at run time. The base address constant is the same prefix every current branch already spells out, so no request goes anywhere new.

One endpoint is special. "api_registracija" also gets the first two parameters appended to its query string as "?api_key=" + postParameters.get(0) + "&pib=" + postParameters.get(1). I keep that concatenation exactly as it is, including how the list elements turn into text, because the server script may depend on the exact query it receives. I move it into a small private helper, buildServiceUrl. The helper looks up the script, returns null on a miss, and otherwise returns the base plus script, with the query string added only for the registration key. That keeps getSetService short and keeps the one exception next to the table it belongs to.

I considered keeping the chain and just adding a final else that clears httpPost or returns the error. That would close the stale-endpoint hole, but it would leave six near-identical literal addresses and still throw on a null key. A switch on strings is another option, but it would only reshape the same repetition. The map also makes a null key harmless, because HashMap.get(null) simply returns null.

In getSetService, the helper is called before the try, just where the old chain sat. A null result logs one warning under the existing "JSON" tag and returns "false#error#" at once, without touching the network. That is the same marker the catch block builds from an empty Rezultat, so callers that split on '#' read it exactly as they read any other failure. For a known key, this.httpPost is set to a new HttpPost of the built address, and the existing try block runs unchanged.

Edge cases stay where they were. For "api_registracija" with fewer than two parameters, postParameters.get(1) still throws outside the try, as it does today, because I call the helper at the same point. An address that HttpPost rejects also still throws outside the try. I am not widening what the try covers, since that would change which failures reach callers as exceptions and which as the marker. Two results do change for callers, and the task asks for both: an unknown key now gets "false#error#" instead of possibly reaching a previous endpoint, and a null key now gets "false#error#" instead of a NullPointerException.

Two examples make this concrete. First, a fresh connector with "chat_poruka" and a non-empty list. Under the old lines it posts to the gcm_engine.php address. Under the new lines SERVICE_SCRIPTS yields "gcm_engine.php", and prefixing SERVICE_BASE_URL gives the identical address, so the request and result are the same. Second, a connector that just served "chat_users" and is then called with "chat_user". The old lines match nothing, keep the chat_users.php post, and send the new body there. The new lines find no script, log "Unknown service: chat_user" and return "false#error#".

Besides the method body, I need imports for Collections, HashMap and Map, the constant and static block next to the other fields, and the helper. The doc comment on getSetService states the stale-endpoint behaviour, which is no longer true, so I rewrite that sentence to say an unknown or null key gets the error result before any request is sent. The file header, about fixed server endpoints, stays accurate.

A test should check that each of the six keys resolves to the same address the old literals produced. For "api_registracija" it should also check that the query string is built from the first two list elements exactly as before. It should also confirm that an unknown key and a null key both return "false#error#" without an HTTP call, including on an instance whose previous call used a valid key.

@@ -7,7 +7,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,6 +37,22 @@
 	private Funkcije fn;
 	private Context mContext;
 
+	/**
+	 * Base address of the server scripts and the script each request key maps to.
+	 */
+	private static final String SERVICE_BASE_URL = "http://www.vendor.example/Android/";
+	private static final Map<String, String> SERVICE_SCRIPTS;
+	static {
+		Map<String, String> scripts = new HashMap<String, String>();
+		scripts.put("api_registracija", "registar.php");
+		scripts.put("db_identifikacija", "db_identifikacija.php");
+		scripts.put("chat_users", "chat_users.php");
+		scripts.put("chat_poruka", "gcm_engine.php");
+		scripts.put("control_panel", "control_panel.php");
+		scripts.put("control_paneladduser", "control_paneladduser.php");
+		SERVICE_SCRIPTS = Collections.unmodifiableMap(scripts);
+	}
+
 	public JSONConnector(Context context) {
 		mContext = context;
 
@@ -47,29 +66,19 @@
 	/**
 	 * Maps the requestUrl key to an endpoint, sends postParameters as the UTF-8 form body when the
 	 * list is not empty, and returns the body as text. Any failure returns "false#error#", which
-	 * callers can split on '#'. An unknown key leaves the endpoint from the previous call; on a
-	 * new instance it is null, so the request fails into that error result.
+	 * callers can split on '#'. An unknown or null key gets that same error result before any
+	 * request is sent.
 	 */
 	public String getSetService(List postParameters, String requestUrl) {
 
 		String Rezultat = "";
 
-		if(requestUrl.equals("api_registracija")) {
-			// Besides the form body, this endpoint also gets the first two parameters in its query
-			// string.
-			this.httpPost = new HttpPost("http://www.vendor.example/Android/registar.php?api_key=" + postParameters.get(0) + "&pib=" + postParameters.get(1));
+		String serviceUrl = buildServiceUrl(postParameters, requestUrl);
+		if(serviceUrl == null) {
+			Log.w("JSON", "Unknown service: " + requestUrl);
+			return "false#error#";
 		}
-		if(requestUrl.equals("db_identifikacija")) {
-			this.httpPost = new HttpPost("http://www.vendor.example/Android/db_identifikacija.php");
-		} else if(requestUrl.equals("chat_users")) {
-			this.httpPost = new HttpPost("http://www.vendor.example/Android/chat_users.php");
-		} else if(requestUrl.equals("chat_poruka")) {
-			this.httpPost = new HttpPost("http://www.vendor.example/Android/gcm_engine.php");
-		} else if(requestUrl.equals("control_panel")) {
-			this.httpPost = new HttpPost("http://www.vendor.example/Android/control_panel.php");
-		} else if(requestUrl.equals("control_paneladduser")) {
-			this.httpPost = new HttpPost("http://www.vendor.example/Android/control_paneladduser.php");
-		}
+		this.httpPost = new HttpPost(serviceUrl);
 
 		try
 		{
@@ -93,4 +102,21 @@
 		return Rezultat;
 	}
 
+	/**
+	 * Builds the full address for a known request key, or returns null for an unknown or null key.
+	 */
+	private String buildServiceUrl(List postParameters, String requestUrl) {
+		String script = SERVICE_SCRIPTS.get(requestUrl);
+		if(script == null) {
+			return null;
+		}
+		String url = SERVICE_BASE_URL + script;
+		if(requestUrl.equals("api_registracija")) {
+			// Besides the form body, this endpoint also gets the first two parameters in its query
+			// string.
+			url = url + "?api_key=" + postParameters.get(0) + "&pib=" + postParameters.get(1);
+		}
+		return url;
+	}
+
 }
